When an installer comes back from one of the four feature sub-screens with a selection, the menu does nothing itself to show that the selection was taken, so a returned selection looks the same as a cancelled one. The row whose features came back should briefly draw attention to itself on return. If nothing came back, the menu should stay still.

Each branch of the result handling does one thing once its check passes: it unwraps the list from the extra and hands it to mPresenter.onFeaturesChanged. Nothing in the branch touches the menu. An installer who confirms a convenience selection and one who backs out both land on the same static list of rows, unless the presenter shows something of its own, which I think it probably does not. With several entries to work through, it helps to see which one has just been taken.

The branch is the right place for the cue, because only there are both facts known: that the selection passed its check, and which row it belongs to. Triggering it from the presenter would mean adding to the view interface and passing the row identity through a call that only receives a feature list. A text message would need new wording for each entry. A short fade on the row itself needs no strings and points at the exact entry, so I dim the row to an alpha of 0.3 and animate it back to 1.

Take request code 201. When hasUpdatedConvenienceFeatures returns true, the present code passes the list under ConfigurationFeatureConvenience to the presenter and stops. With the new code the same call happens first, then the convenience row drops to 0.3, stays there for a 300 ms start delay and fades back over 600 ms. The delay is there because the result probably arrives while the sub-screen is still closing, and an immediate fade could be over before anyone sees it. When the check returns false, neither the presenter call nor the fade happens, exactly as the presenter call is skipped now.

A few edges matter. The presenter call comes before the cue in every branch, so a missing view costs only the animation and never the selection; the helper returns early when getView gives null. The remote starter row can be set to GONE, and since the fade changes only alpha, it cannot bring that row back. The cue means the selection was received, not that it differs from the previous one: confirming an unchanged list still fades the row, which I find acceptable because the installer did confirm it. A second result on the same row simply dims it again and animates towards 1, so it does not end up stuck half transparent.

A test should pin down the pairing of codes and rows, since that is where a copy mistake would hide: 201 fades convenience, 202 remote starter, 204 other, and the security branch its own row, with the remaining three rows left at full alpha. It should also check that a result failing its check leaves every row alone, and that the presenter still receives the list when there is no view. The activity that hosts this fragment only constructs it and adds it to a container, so nothing there has to change.

@@ -137,26 +137,30 @@
                     mPresenter.onFeaturesChanged(Parcels.unwrap((Parcelable) Dart.get(data.getExtras(),
                                                             InstallationSecurityConfigurationFeatureActivity
                                                                                             .EXTRA_SECURITY_FEATURES_SELECTION)));
+                    highlightUpdatedRow(R.id.installation_features_configuration_security);
                 }
                 break;
             // The convenience, remote starter and other branches follow the same pattern, each
-            // with its own literal code and extra key.
+            // with its own literal code, extra key and menu row.
             case 201:
                 if (hasUpdatedConvenienceFeatures(resultCode, data)) {
                     mPresenter.onFeaturesChanged(Parcels.unwrap((Parcelable) Dart.get(data.getExtras(),
                                                             "ConfigurationFeatureConvenience")));
+                    highlightUpdatedRow(R.id.installation_features_configuration_convenience);
                 }
                 break;
             case 202:
                 if (hasUpdatedRemoteStartFeatures(resultCode, data)) {
                     mPresenter.onFeaturesChanged(Parcels.unwrap((Parcelable) Dart.get(data.getExtras(),
                                                             "ConfigurationFeatureRemoteStarter")));
+                    highlightUpdatedRow(R.id.installation_features_configuration_remote_starter);
                 }
                 break;
             case 204:
                 if (hasUpdatedOtherFeatures(resultCode, data)) {
                     mPresenter.onFeaturesChanged(Parcels.unwrap((Parcelable) Dart.get(data.getExtras(),
                                                             "ConfigurationOtherFeatures")));
+                    highlightUpdatedRow(R.id.installation_features_configuration_other);
                 }
                 break;
             // Request codes this menu does not know are left to the base class.
@@ -212,6 +216,28 @@
                 && dataHasOtherFeatures;
     }
 
+    /**
+     * Dims the given menu row and fades it back in, to show that the selection made on its
+     * sub-screen was received. It says nothing about whether the selection differs from before.
+     */
+    private void highlightUpdatedRow(int menuItemId) {
+        final View root = getView();
+        // The presenter already has the features at this point, so without a view only the
+        // visual cue is skipped.
+        if (root == null) {
+            return;
+        }
+
+        final View row = root.findViewById(menuItemId);
+        row.setAlpha(0.3f);
+        // The delay (in milliseconds) keeps the fade from running while the sub-screen is still
+        // closing on top of this menu.
+        row.animate()
+           .alpha(1f)
+           .setStartDelay(300)
+           .setDuration(600);
+    }
+
     @Override public void hideRemoteStartMenu() {
         // GONE also removes the row's space from the layout, so the entries below it move up.
         mMenuRemoteStarter.setVisibility(View.GONE);
